On the risk scan screen, a finished check only shows itself through its small icon switching to the done image. The row titles look the same whether a check is running or finished. Finished rows should also stand out by their title, in the page's accent colour.

Today onScanUpdate works out the current quarter as value / itemSize. When that level rises above progressLevel, it takes the icon at lv - 1. If that icon still carries its loading animation, it cancels the animation, clears it and sets ic_risk_status_item_yes. The title TextView of each row is built in initStatusItems, gets its text once, and is never kept anywhere. So nothing can restyle it later, and the title stays unchanged while the row goes from "checking" to "done".

The least intrusive fix is to keep the titles the same way the icons are kept. I want a second list, filled in the same loop right after setText, so index i of the titles matches index i of statusIcons. The restyling belongs inside the existing branch that swaps the icon. That way a title changes exactly when its icon does, and only once, because progressLevel only grows. I could look the title up from the icon's parent row instead, but that ties the code to the item layout's structure. A parallel list is explicit and matches how statusIcons already works. For the colour I use getGradientColors()[1], the page's own accent "#FF5130". This keeps the tint in step with the header gradient instead of adding a new hard-coded colour.

I initialise the new list at its declaration, so it exists before init calls initStatusItems, and I leave the constructor alone. The title lookup sits behind a null check, like the icon. Apart from the new statusTitles list, nothing public changes: statusIcons, the method names and the scan flow stay the same. I also update the comment above the branch so it mentions the title tint.

Take four rows, so itemSize is 25, and say progressLevel is 1. When the animated value reaches 50, lv becomes 2 and icon index 1 switches to the done image. Today title index 1 keeps its original colour. With the new lines, title index 1 turns #FF5130 too. At value 24, lv is 0, so neither version changes anything. A test should check that after the scan runs to 100 every title whose icon switched carries the accent colour, and that rows whose icon is untouched keep their original colour.

@@ -42,6 +42,12 @@
      * progressLevel minus one.
      */
     public List<ImageView> statusIcons;
+
+    /**
+     * Row titles in the same order as statusIcons, tinted with the page accent when their row
+     * finishes.
+     */
+    public List<TextView> statusTitles = new ArrayList<>();
 
     public View spinView;
     public TextView percentText;
@@ -125,11 +131,17 @@
 
             ImageView iv = this.statusIcons.get(lv - 1);
             constantFloat(0.4368348F);
-            // Only icons that still carry their loading animation are switched to the done image.
+            // Only icons that still carry their loading animation are switched to the done image,
+            // and the matching row title is tinted with the page accent at the same moment.
             if (iv != null && iv.getAnimation() != null) {
                 iv.getAnimation().cancel();
                 iv.clearAnimation();
                 iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
+
+                TextView title = this.statusTitles.get(lv - 1);
+                if (title != null) {
+                    title.setTextColor(this.getGradientColors()[1]);
+                }
             }
         }
     }
@@ -222,6 +234,7 @@
                     .inflate(R.layout.layout_risk_status_item, null);
             TextView textTv = item.findViewById(R.id.titleTv);
             textTv.setText(texts[i]);
+            this.statusTitles.add(textTv);
             constantLong(0.14481688F);
 
             ImageView animIv = item.findViewById(R.id.animIv);
